When a level of the multitenancy configuration has both a broken tenant id entry and a broken bounding set entry, only the tenant id problem is reported. The administrator fixes it, tries again, and only then learns about the other. Building a level, global or namespace, should try both entries and report both problems in one failure. The tenant id failure stays the main one, with its present message, and a single failure looks as it does today. The rules for absent entries and for failures, now written out separately for each kind, should exist once.

A level is built in createTenancyResolver by two calls in a row: createTenantIdResolver, then createBoundingSetResolver. Either can throw a LocalizableException. When the first one throws, the method ends there and the bounding set entry is never looked at. That is the whole cause of the problem: the two entries are independent pieces of configuration, but the straight-line order makes the second depend on the success of the first.

Take a namespace "ns1" whose tenant entry is a provider with a class that cannot be used, and whose bounding set entry is a pattern that PathBoundingSetResolver rejects. Today the result is one LocalizableException with the key AAA_CAP_E_READING_TENANT_NS_ADV_PROPS and the arguments of the tenant entry's name and "ns1". Nothing in it, and nothing in its causes, mentions the bounding set. The second problem appears only once the first is mended and the level is built again.

With the new code the same input still ends in that exception, with the same key, the same arguments and the same cause. What differs is that getSuppressed() on it now holds one element: the LocalizableException for the bounding set entry, with the same key, that entry's own name and "ns1". A printed stack trace shows suppressed exceptions, so both problems reach whoever reads it.

The global level works the same way with a null namespace id. If both global entries are broken, the key is AAA_CAP_E_READING_TENANT_ADV_PROPS and the only argument is the property name, as now, and the bounding set failure travels along as suppressed. This matters most for the one-argument constructor, because it builds the root. GetTenantFromProvider creates the factory that way, so a broken global level stops it at that point, and one complete report there is worth more than two partial ones.

I choose a suppressed exception over a new combined message. A combined text would need another message key, and the keys live in a catalogue outside this class. It would also alter what a caller reads from the exception when the tenant id entry is at fault. A suppressed exception leaves the type, the message and the cause alone and only adds information. The limit is plain: code that prints nothing but the main message still shows the tenant id problem alone.

Making the bounding set failure the cause of the tenant id failure would be wrong. The cause slot already carries the real reason the tenant resolver could not be built, and the two failures did not lead to each other. Throwing the bounding set failure first would also be a needless change, since today the tenant id problem wins when both exist.

The second catch needs some care. It takes any Throwable, not only LocalizableException, because the lookup mtConfig.getBoundingSetPropertyNS runs outside the rewrapping and could throw something unchecked. If the tenant id entry has already failed, such a throwable must not replace that failure, so it is attached to it instead. If the tenant id entry is fine, the throwable is rethrown untouched, exactly as it would escape today. The compiler accepts throw e there without a wider throws clause, because the parameter is never reassigned and the try body can only throw LocalizableException or unchecked types.

The first catch stays narrow and takes LocalizableException only. An unchecked exception from the tenancy lookup therefore still leaves at once, as it does now, and the bounding set is not tried in that case. Such an exception says that the configuration object itself misbehaves, not that an entry is wrong, and reading further from it gains little.

There is one side effect to accept. A custom bounding set class is now constructed and initialized even when the tenant id entry of the same level is broken, and the result is then thrown away. That is the price of finding out whether it works. On a healthy level both resolvers are built in the same order as before, so nothing changes there.

The other half of the need is the duplication. createTenantIdResolver and createBoundingSetResolver each spell out the same frame: do nothing for an absent entry, catch every Throwable, choose between two message keys by whether the namespace id is null, and wrap. They differ only in which entry types they accept and which resolver comes out. Now that the two failures are to be read side by side, they have to be phrased by the same rules, and two hand-kept copies are where that would drift apart.

I put that frame in a small private generic class, EntryReader, whose read method takes the entry and the namespace id. Each of the two methods supplies only its own type test. I consider a plain helper that just builds the wrapped exception, but it would leave the absent-entry check and the broad catch in both places. One untyped method that knows all four entry types is worse still: it would let a bounding set entry pass as a tenant id entry, where today that is an unimplemented type.

The unknown-type case keeps its place and its text. The Exception from createUnimplementedAdvancedPropertyErrorString is still thrown inside the type test, so createResolver is declared to throw Exception, and read wraps it like any other failure. An absent entry still yields null, which lets the TenancyResolver defer to its parent. Both protected methods keep their names, parameter types, return types and throws clauses, so a subclass that overrides one of them still fits, and createTenancyResolver still goes through them. Their parameter becomes final only because the anonymous class uses it, and that is invisible to callers.

Some comments have to follow. The description at the top says how a failed level is rethrown and should now say what happens when both entries fail. The constructor and createTenancyResolver deserve the same remark. The note in the path-based bounding set helper says that its caller catches and rewraps, which stops being true once read does that work.

Tests should pin down four cases for a namespace and for the global level. With both entries broken, the thrown exception names the tenant entry and has exactly one suppressed exception, which names the bounding set entry. With only the tenant entry broken, nothing is suppressed. With only the bounding set entry broken, its own failure is thrown directly, also with nothing suppressed. With neither entry present, a resolver comes back without an exception. A further case worth having is a configuration whose bounding set lookup throws an unchecked exception after a tenant id failure: the tenant id failure must still be the one that comes out.

@@ -5,7 +5,9 @@
  * entry for exactly that level. The entry's type selects either a path-based resolver or a
  * custom-class resolver. Each resolver is initialized with the namespace id right after
  * construction. A failure while building a level is rethrown as a LocalizableException that names
- * the property and, for a namespace, the namespace id.
+ * the property and, for a namespace, the namespace id. Both entries of a level are tried even when
+ * the tenant id entry is broken; if both fail, the tenant id failure is thrown and carries the
+ * bounding set failure as a suppressed exception.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy;
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds the root from the global entries; rootResolver is still null during that call, so the
-     * guard in createTenancyResolver does not return it.
+     * guard in createTenancyResolver does not return it. A broken global level makes this
+     * constructor fail, with both entries reported in the one exception if both are broken.
      */
     public TenancyResolverFactoryImpl(MultitenancyConfiguration theMTConfig) throws LocalizableException {
         mtConfig = theMTConfig;
@@ -48,7 +51,8 @@
 
     /**
      * Null returns the shared root once built; any other id gets a new resolver whose parent is
-     * the root.
+     * the root. When both entries of the level are broken, the exception is the one for the tenant
+     * id entry, and the one for the bounding set entry is attached to it as suppressed.
      */
     public TenancyResolver createTenancyResolver(String namespaceId) throws LocalizableException {
         if (namespaceId == null && rootResolver != null) {
@@ -66,8 +70,29 @@
 
         // Either resolver may be null when the level defines nothing, and TenancyResolver then
         // defers that lookup to the parent.
-        TenantIDResolver tenantIdResolver = createTenantIdResolver(namespaceId);
-        BoundingSetResolver boundingSetResolver = createBoundingSetResolver(namespaceId);
+        TenantIDResolver tenantIdResolver = null;
+        LocalizableException tenantIdFailure = null;
+        try {
+            tenantIdResolver = createTenantIdResolver(namespaceId);
+        } catch (LocalizableException e) {
+            // Held back so that a broken bounding set entry of the same level is found as well.
+            tenantIdFailure = e;
+        }
+
+        BoundingSetResolver boundingSetResolver = null;
+        try {
+            boundingSetResolver = createBoundingSetResolver(namespaceId);
+        } catch (Throwable e) {
+            // Nothing thrown here may replace an earlier tenant id failure.
+            if (tenantIdFailure == null) {
+                throw e;
+            }
+            tenantIdFailure.addSuppressed(e);
+        }
+
+        if (tenantIdFailure != null) {
+            throw tenantIdFailure;
+        }
 
         return new TenancyResolver(parent, tenantIdResolver, boundingSetResolver);
     }
@@ -75,24 +100,75 @@
     /**
      * Uses only the namespace's own entry, since global settings reach it through the parent.
      */
-    protected TenantIDResolver createTenantIdResolver(String namespaceId)
+    protected TenantIDResolver createTenantIdResolver(final String namespaceId)
             throws LocalizableException {
-        TenantIDResolver tr = null;
-        AdvancedProperty advProp = mtConfig.getTenancyPropertyNS(namespaceId);
-        if (advProp != null) {
-            // Throwables of any kind are caught and rewrapped, including the unknown-type
-            // Exception below and failures during resolver construction or init.
-            try {
+        final AdvancedProperty advProp = mtConfig.getTenancyPropertyNS(namespaceId);
+        return new EntryReader<TenantIDResolver>() {
+            @Override
+            TenantIDResolver createResolver() throws Exception {
                 if (advProp instanceof TenantPattern) {
-                    tr = createTenantResolver((TenantPattern) advProp, namespaceId);
+                    return createTenantResolver((TenantPattern) advProp, namespaceId);
                 } else if (advProp instanceof TenantProvider) {
-                    tr = createTenantResolver((TenantProvider) advProp, namespaceId);
+                    return createTenantResolver((TenantProvider) advProp, namespaceId);
                 }
 
                 else {
                     throw new Exception(createUnimplementedAdvancedPropertyErrorString(advProp));
                 }
 
+            }
+        }.read(advProp, namespaceId);
+    }
+
+    /**
+     * Same rules as createTenantIdResolver, for bounding sets.
+     */
+    protected BoundingSetResolver createBoundingSetResolver(final String namespaceId)
+            throws LocalizableException {
+        // This reads only the namespace's own entry, matching the tenant case; global bounding set
+        // settings arrive through the root parent.
+        final AdvancedProperty advProp = mtConfig.getBoundingSetPropertyNS(namespaceId);
+        return new EntryReader<BoundingSetResolver>() {
+            @Override
+            BoundingSetResolver createResolver() throws Exception {
+                if (advProp instanceof BoundingSetPattern) {
+                    return createBoundingSetResolver((BoundingSetPattern) advProp, namespaceId);
+                } else if (advProp instanceof BoundingSetProvider) {
+                    return createBoundingSetResolver((BoundingSetProvider) advProp, namespaceId);
+                }
+
+                else {
+                    throw new Exception(createUnimplementedAdvancedPropertyErrorString(advProp));
+                }
+
+            }
+        }.read(advProp, namespaceId);
+    }
+
+    private String createUnimplementedAdvancedPropertyErrorString(AdvancedProperty advProp) {
+        return "Unimplemented multitenant advaced property, " + advProp.getName() + "!";
+    }
+
+    /**
+     * Holds the rules that tenant id and bounding set entries share: an absent entry gives no
+     * resolver, and a failure is rethrown with the property name and, for a namespace, its id.
+     */
+    private abstract static class EntryReader<R> {
+
+        /**
+         * Builds and initializes the resolver that the entry's type selects. Called only when the
+         * level has an entry.
+         */
+        abstract R createResolver() throws Exception;
+
+        R read(AdvancedProperty advProp, String namespaceId) throws LocalizableException {
+            if (advProp == null) {
+                return null;
+            }
+            // Throwables of any kind are caught and rewrapped, including the Exception for an
+            // unknown entry type and failures during resolver construction or init.
+            try {
+                return createResolver();
             } catch (Throwable e) {
                 // A null id marks the global level, so the message leaves out the namespace. A
                 // namespace "ns1" instead gets the namespace message with both the property name
@@ -106,47 +182,6 @@
                 }
             }
         }
-        return tr;
-    }
-
-    /**
-     * Same rules as createTenantIdResolver, for bounding sets.
-     */
-    protected BoundingSetResolver createBoundingSetResolver(String namespaceId)
-            throws LocalizableException {
-        BoundingSetResolver boundingSetResolver = null;
-        // This reads only the namespace's own entry, matching the tenant case; global bounding set
-        // settings arrive through the root parent.
-        AdvancedProperty advProp = mtConfig.getBoundingSetPropertyNS(namespaceId);
-        if (advProp != null) {
-            try {
-                if (advProp instanceof BoundingSetPattern) {
-                    boundingSetResolver = createBoundingSetResolver(
-                            (BoundingSetPattern) advProp, namespaceId);
-                } else if (advProp instanceof BoundingSetProvider) {
-                    boundingSetResolver = createBoundingSetResolver(
-                            (BoundingSetProvider) advProp, namespaceId);
-                }
-
-                else {
-                    throw new Exception(createUnimplementedAdvancedPropertyErrorString(advProp));
-                }
-
-            } catch (Throwable e) {
-                if (namespaceId == null) {
-                    throw new LocalizableException(new Message("AAA_CAP_E_READING_TENANT_ADV_PROPS",
-                            new Object[] { advProp.getName() }), e);
-                } else {
-                    throw new LocalizableException(new Message("AAA_CAP_E_READING_TENANT_NS_ADV_PROPS",
-                            new Object[] { advProp.getName(), namespaceId }), e);
-                }
-            }
-        }
-        return boundingSetResolver;
-    }
-
-    private String createUnimplementedAdvancedPropertyErrorString(AdvancedProperty advProp) {
-        return "Unimplemented multitenant advaced property, " + advProp.getName() + "!";
     }
 
     private CustomTenantResolver createTenantResolver(TenantProvider advProp,
@@ -182,8 +217,8 @@
     private PathBoundingSetResolver createBoundingSetResolver(BoundingSetPattern advProp,
             String namespaceId) throws LocalizableException {
         String path = advProp.getValue();
-        // Construction may throw a LocalizableException, which the caller catches and rewraps with
-        // the property name and namespace.
+        // Construction may throw a LocalizableException, which EntryReader.read catches and rewraps
+        // with the property name and namespace.
         PathBoundingSetResolver tr = new PathBoundingSetResolver(path);
         tr.init(null, namespaceId);
         return tr;
